The color-string parser accepts far less than the hex formats designers and server configs actually use, and some of what it accepts comes out wrong. Shorthand like "#FFF" comes out almost fully transparent instead of white. A bare "FF0000" or a value with a stray leading space gives black. A seven-character string without "#" silently drops its first character. Please make parsing accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the "#" optional and surrounding whitespace ignored. Reject anything else as black. Also give callers a way to tell whether a string is a valid color before using it.

Today `parseColor` starts from `Color.BLACK`. It only does anything when the string is non-empty and either starts with "#" or is exactly seven characters long. In that case it always throws away the first character, parses the rest with `Long.parseLong(..., 16)`, and ORs in an opaque alpha byte only when the whole string is seven characters. Everything else ends up as `(int) colorValue`. Any exception is swallowed and black is returned.

That single condition causes most of the trouble. "#FFF" starts with "#", so "FFF" is parsed to 0xFFF. The length is four, not seven, so no alpha is added and the result is 0x00000FFF, a nearly invisible blue, where any web-style reader expects opaque white. "FF0000" neither starts with "#" nor has seven characters, so it stays black. " #FF0000" with a leading space fails both tests for the same reason. "1FF0000" has seven characters, so its first digit is discarded as if it were a "#", and the call returns opaque red.

There is also no check on what follows the "#". `Long.parseLong` accepts a sign, so "#-1" yields -1, which is white. "#1FF0000FF" has nine hex digits; it parses into a long wider than 32 bits, and the cast silently keeps only the low word, giving 0xFF0000FF. Neither is a color anyone meant to write.

I want one normalisation step in front of the numeric parse. It trims the input, strips an optional leading "#", requires that only hex digits remain, and requires exactly 3, 4, 6 or 8 of them. The two short forms are expanded by doubling each digit, as CSS and Android resources do: "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After this step only six- or eight-digit strings reach `Long.parseLong`. The alpha rule can then be keyed on the normalised length: six digits are forced opaque, eight keep their own alpha. The rule becomes a property of the digits rather than of how the caller happened to spell the string.

I put that step in a private helper that returns the normalised digits or null. The same check then backs a small public `isValidColor(String)`. Today a caller cannot tell a deliberate "#000000" from a string that failed, because both come back as black. A predicate that uses exactly the same acceptance rules as the parser closes that gap without changing the signature or return value of `parseColor`, which other code probably relies on. I considered an overload that takes a fallback color instead. It would pull in a second default path and is not needed for the formats themselves, so I leave it out.

I considered handing the string to the platform `Color.parseColor`. It does not understand three- or four-digit shorthand, it insists on the "#", and it throws on failure. It would also accept color names, which is a wider change than asked for. I would still need my own shorthand expansion and whitespace handling, so the platform call buys little. Keeping the existing `Long.parseLong` plus alpha-OR keeps the six- and eight-digit results bit-for-bit what they are today.

Digit validation uses `Character.digit(c, 16) < 0`, the same notion of a hex digit that `Long.parseLong` applies internally. That means nothing the helper accepts can make the parse throw. I keep the try/catch anyway, since it is the file's established style and costs nothing. Null is handled inside the helper, so `isValidColor(null)` returns false rather than throwing. `parseColor` already short-circuits empty input through `TextUtils.isEmpty`. A whitespace-only string now passes that test, trims to zero digits, fails the length check and stays black, which matches the old outcome.

Here is how concrete inputs change. "#FFF" goes from 0x00000FFF to 0xFFFFFFFF. "#8F00" previously parsed "8F00" without alpha to 0x00008F00; it now expands to "88FF0000" and returns 0x88FF0000, semi-transparent red. "FF0000" and " #FF0000" go from black to 0xFFFF0000. "#FF0000" stays 0xFFFF0000 and "#80FF0000" stays 0x80FF0000, so well-formed input that worked before is untouched.

A few inputs get stricter. "1FF0000" used to give opaque red by accident and now gives black, because seven digits match none of the accepted forms. "#-1" goes from white to black, and "#1FF0000FF" goes from 0xFF0000FF to black. I am treating these as bug fixes: each of them relied on the first character being thrown away, on a sign being accepted, or on a long being truncated. I mention them in the task so nobody is surprised if some stored value had leaned on the quirk.

Three comments have to follow the code. The file header says `parseColor` takes "a hex string"; it should name the accepted forms and say that anything else gives black. The Chinese javadoc on `parseColor` should list the formats too, in the same language it is already written in. The inline comment about a "seven-character "#RRGGBB"" becomes false once the test is on six normalised digits, so it should speak of six and eight digits instead.

Tests should pin each accepted form with and without "#" and with surrounding spaces. That means "#F00", "F00", "#8F00", "#FF0000", "  FF0000  " and "#80FF0000", with the exact ints above. They should cover each rejected shape: "", "   ", "#", "#12", "#12345", "1FF0000", "#GG0000", "#-1" and a nine-digit string, all returning `Color.BLACK`. For every input, `isValidColor` should agree with whether `parseColor` took the success path. A check that "#000000" is valid while "#00000" is not is the case that motivates the predicate.

The attribute getters above are unrelated to this work and stay as they are. No import is needed: `StringBuilder` and `Character` are in `java.lang`, and `TextUtils` and `Color` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Theme attribute lookups and color-string parsing. Each attribute getter resolves one attribute
  * against the context's theme and falls back to the caller's default when it is missing or the
- * lookup throws. parseColor turns a hex string into a packed color int, using black when the
- * string is empty or can't be parsed.
+ * lookup throws. parseColor turns a hex string in "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" form
+ * (the "#" is optional and surrounding whitespace is ignored) into a packed color int, using black
+ * when the string is empty or has any other shape; isValidColor reports whether parseColor would
+ * accept a string.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -75,7 +77,8 @@
 
 
     /**
-     * 解析颜色字符串，无法解析时返回黑色
+     * 解析颜色字符串，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（"#" 可省略，首尾空白会被忽略），
+     * 无法解析时返回黑色
      */
     @ColorInt
     public static int parseColor(String colorCode)
@@ -85,15 +88,16 @@
         {
             try
             {
-                // Strings starting with "#" or seven characters long are parsed from their second
-                // character on; anything else stays black.
-                if(colorCode.startsWith("#") || colorCode.length() == 7)
+                // Only strings that normalise to six or eight hex digits are parsed; anything
+                // else stays black.
+                String hex = normalizeHex(colorCode);
+                if(hex != null)
                 {
-                    long colorValue = Long.parseLong(colorCode.substring(1), 16);
-                    // A seven-character "#RRGGBB" has no alpha, so it is forced opaque: "#FF0000"
-                    // gives 0xFF0000 | 0xFF000000 = 0xFFFF0000. A nine-character "#AARRGGBB" keeps
-                    // its own alpha when cast to int.
-                    if(colorCode.length() == 7)
+                    long colorValue = Long.parseLong(hex, 16);
+                    // Six digits "RRGGBB" carry no alpha, so they are forced opaque: "#FF0000"
+                    // gives 0xFF0000 | 0xFF000000 = 0xFFFF0000. Eight digits "AARRGGBB" keep
+                    // their own alpha when cast to int.
+                    if(hex.length() == 6)
                     {
                         // Set the alpha value
                         colorValue |= 0x00000000ff000000;
@@ -109,4 +113,54 @@
 
         return result;
     }
+
+    /**
+     * 判断颜色字符串能否被 parseColor 解析
+     */
+    public static boolean isValidColor(String colorCode)
+    {
+        return normalizeHex(colorCode) != null;
+    }
+
+    /**
+     * Strips surrounding whitespace and an optional leading "#", checks that only hex digits
+     * remain, and expands the shorthand forms "RGB" and "ARGB" by doubling each digit, so "#F00"
+     * becomes "FF0000" and "#8F00" becomes "88FF0000". Returns null when the string is null,
+     * contains anything but hex digits, or does not have 3, 4, 6 or 8 digits.
+     */
+    private static String normalizeHex(String colorCode)
+    {
+        if(colorCode == null)
+        {
+            return null;
+        }
+        String hex = colorCode.trim();
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if(length != 3 && length != 4 && length != 6 && length != 8)
+        {
+            return null;
+        }
+        for(int i = 0; i < length; i++)
+        {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if(length == 3 || length == 4)
+        {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for(int i = 0; i < length; i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
